Two waits in the cloud task tests can pass before the work they wait for has started. The failing-cloud test also leaves the shared stub closed and the server switched off when it finishes. The tests should first check that each awaited condition does not already hold. They should also put back the shared state they change, so no test passes vacuously or depends on the order the tests run in.

Both tests rely on `await` polling a condition until it holds. That only proves something if the condition is false before the action under test. In `recordsAreKeptWhenTheCloudFails` the wait is `!ServerConfig.serverEnabled`. That field is static, and the program flips it off when the cloud answers with an error. If it is already false when the test starts, for example because an earlier test turned it off, the await returns at its first poll. The test then sleeps half a second and finds exactly one record, because no upload was ever tried. It passes without exercising the failure it is named after.

The same test sets `StubServers.cloud.closed = true` and never resets it. It never switches the server back on either. Both are shared, static-looking state. Whether `AccountTest.startCloud` resets them still has to be checked, and the test should not depend on that.

The second start in `dailyTasksRunOnceADayAndSendTheRecords` has the same shape. The comment says the navigation page, task "2", waited for the categories, so it should still be due after the first start. The test never checks this. If task "2" already had a request time inside today, `await(() -> !settings.isNewDaySince("2"))` would return at once. The navigation links would then be read while the second start is still running, and the result would depend on the race.

For the daily test, the fix is to assert `settings.isNewDaySince("2")` just before the second `SyncServerManager.start()`, with "2" as the message, like the later per-task checks. For the failure test, I capture `ServerConfig.serverEnabled` as `wasEnabled` and assert it is true before closing the stub. The body then runs inside try/finally, and the finally block reopens the stub and restores the server switch, even when an assertion fails. I considered resetting these in `setUp` or `tearDown` instead. But `setUp` would then hide a wrong starting state instead of reporting it. A reset in `tearDown` would run after `stopCloud`, when the stub may be gone, and it would spread the fix away from the one test that changes this state.

Take the case where the server starts disabled. Today the await passes immediately and `records.size()` is 1, so the test is green. With the new check, `assertTrue(wasEnabled)` fails and points at the leaked state. Now take the daily test where "2" was answered during the first start. Today the second await is satisfied before the second start has done anything. With the check, the test stops with the message "2" before reading the links.

None of this loosens an existing check. The record count, the link titles and the request-time comparisons stay exactly as they are. The class comment about a failing cloud keeping the records stays true.

@@ -121,6 +121,9 @@
 			times[i] = BrowserSettings.getRequestTime(TASKS[i]);
 		}
 
+		// Task "2" must still be due here, or the wait below would be satisfied before the second
+		// start has done anything.
+		assertTrue("2", settings.isNewDaySince("2"));
 		// the next start brings only the navigation page, which waited for the categories
 		SyncServerManager.start();
 		await(() -> !settings.isNewDaySince("2"));
@@ -138,17 +141,28 @@
 
 	@Test
 	public void recordsAreKeptWhenTheCloudFails() throws Exception {
+		// The server must be on before the start, or the wait below would pass at once without any
+		// upload having been tried.
+		boolean wasEnabled = ServerConfig.serverEnabled;
+		assertTrue(wasEnabled);
 		// With the stub closed the cloud answers with an error, and the records must survive the
 		// failed upload.
 		StubServers.cloud.closed = true;
-		RecordInfoHelper.recordUrl("http://news.example/", "3-1", "2");
-		SyncServerManager.start();
-		// the cloud's 500 answer turns the server off
-		await(() -> !ServerConfig.serverEnabled);
-		// The extra half second lets any late upload attempt finish before the count is checked;
-		// exactly one record must remain.
-		Thread.sleep(500);
-		assertEquals(1, RecordInfoHelper.records.size());
+		try {
+			RecordInfoHelper.recordUrl("http://news.example/", "3-1", "2");
+			SyncServerManager.start();
+			// the cloud's 500 answer turns the server off
+			await(() -> !ServerConfig.serverEnabled);
+			// The extra half second lets any late upload attempt finish before the count is checked;
+			// exactly one record must remain.
+			Thread.sleep(500);
+			assertEquals(1, RecordInfoHelper.records.size());
+		} finally {
+			// The stub and the server switch are shared with the other tests, so both are put back
+			// even when a check above fails.
+			StubServers.cloud.closed = false;
+			ServerConfig.serverEnabled = wasEnabled;
+		}
 	}
 
 	/**
